Joining and leaving custom audiences through CustomAudienceManagerFutures gives no ordering guarantee. An app that calls joinCustomAudienceAsync and then leaveCustomAudienceAsync for the same audience can have the leave handled first, so the device ends up in an audience it was meant to leave. Calls made on one instance should reach the manager one at a time, in the order they were made, even though a call then waits for earlier ones about other audiences. A failed or cancelled call must not stop later ones, work must stay off the caller's thread, and the guarantee should be documented.

Both joinCustomAudienceAsync and leaveCustomAudienceAsync build a fresh CoroutineScope on Dispatchers.Default and start an async block that calls the manager. Nothing connects one block to the next. Dispatchers.Default runs coroutines on several threads, so two blocks started in quick succession may begin in either order, and they may also overlap. The signatures suggest a simple sequence of operations, but the implementation only promises that each one happens at some point.

That matters because join and leave are opposites, and the last one to take effect decides the result. Suppose a caller joins an audience named "shoes" and immediately leaves "shoes". Today the leave block can reach the manager before the join block, in which case the device is still a member once both futures complete. Neither future has to fail, so the caller has no sign that anything went wrong. With ordered calls, the leave cannot start until the join has returned or thrown, so the final state matches the order in the caller's code.

A caller can avoid the problem today by starting the leave from a listener on the join's future, but every caller would have to know about it and repeat that chaining. The wrapper is the only place that sees all calls made on an instance, so the ordering belongs there. I put it in one private helper, enqueue, which both overrides use. A join and a leave must share the same queue, and a single helper makes it hard for them to drift apart.

The helper holds a Mutex for the whole manager call. A coroutine Mutex is fair, so suspended callers get it in the order in which they asked. Fairness alone is not enough, though: if the block were dispatched first, as it is now, the blocks could still reach the lock out of order. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so the request for the lock happens on the caller's thread before the method returns. Requesting the lock suspends the coroutine when the lock is taken, and never blocks the thread.

An undispatched start brings its own risk. When the lock is free, the coroutine would carry straight on and run the manager call on the caller's thread, which may well be the main thread. The present code avoids that, and I want to keep it so. Wrapping the call in withContext(Dispatchers.Default) would not help, because the coroutine already has that dispatcher and withContext would run the block in place. Calling yield() after taking the lock does force a dispatch to Dispatchers.Default, so the manager call always runs there. When the coroutine had to wait for the lock, it has already resumed on that dispatcher, and the extra yield() costs very little.

I considered having each call join the Job of the previous one. That goes wrong when a call in the middle is cancelled. With A running, B waiting for A and C waiting for B, cancelling B completes its Job at once, and C would start while A is still running. With the Mutex, a cancelled waiter simply drops out of the queue and C keeps waiting for A. A single-threaded dispatcher would not be enough on its own either, because a manager call that suspends would free the thread for the next one.

Failures need to stay isolated. withLock releases the lock when the manager call throws, so the next call proceeds and the exception goes only to the future of the call that failed. I also keep a separate scope per call. With one shared scope built by CoroutineScope(Dispatchers.Default), the first failed async would cancel the scope's Job and every later call with it. The non-null assertion on mCustomAudienceManager stays inside the async block, so it would still surface through the future as it does now.

The cost is that one slow call delays everything behind it on the same instance, including requests for unrelated audiences. A lock per buyer and audience name would avoid that, but it needs a map of locks and a rule for discarding them, which seems too much for calls that are probably short. The guarantee also covers only one instance: two wrappers obtained separately have separate locks. The class documentation should state both points, so that a caller who needs ordering knows to share one instance.

A test should use a fake manager whose join suspends until it is released. It should check that a leave made afterwards has not started before the release, and that it runs after it. Further cases should cover a join that throws followed by a leave that succeeds, and a cancelled waiting call that does not let the next one overtake the running call. The last should check that the manager is not called on the caller's thread when the queue is empty. UNDISPATCHED is probably still marked experimental in some versions of the coroutines library, so the helper opts in explicitly.

@@ -11,9 +11,22 @@
 import androidx.privacysandbox.ads.adservices.customaudience.LeaveCustomAudienceRequest
 import com.valsafen.android.internal.futureadapter.asListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * Future-based access to the custom audience manager.
+ *
+ * Calls made on one instance from [createFor] reach the manager one at a time, in the order in
+ * which they were made, so a leave that follows a join for the same audience also takes effect
+ * after it. A call waits for all earlier calls on that instance, whichever audience they concern.
+ * A call that fails or is cancelled does not stop the calls behind it.
+ *
+ * There is no ordering between separate instances. Callers that depend on the order of their
+ * calls should share one instance.
  */
 
 abstract class CustomAudienceManagerFutures {
@@ -42,27 +55,42 @@
     private class Api33Ext4JavaImpl(private val mCustomAudienceManager: CustomAudienceManager?) :
         CustomAudienceManagerFutures() {
 
-        @DoNotInline
-        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
-        override fun joinCustomAudienceAsync(request: JoinCustomAudienceRequest): ListenableFuture<Unit> {
-            // Each call gets its own scope on the Default dispatcher, so the work runs off the
-            // caller's thread and is tied to no lifecycle; the future carries the call's result or
-            // exception.
+        // Held for the whole of a manager call. The lock is fair, so waiting calls get it in the
+        // order in which they asked for it.
+        private val mCallMutex = Mutex()
+
+        /**
+         * Runs [call] on the Default dispatcher once all earlier calls have finished.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun enqueue(call: suspend (CustomAudienceManager) -> Unit): ListenableFuture<Unit> {
+            // Each call gets its own scope, so it is tied to no lifecycle and its failure does not
+            // cancel other calls; the future carries the call's result or exception. The
+            // undispatched start asks for the lock before this method returns, which fixes the
+            // call's place in the queue.
             return CoroutineScope(Dispatchers.Default)
-                .async {
-                    // Never null for instances from createFor, which builds this class only with a
-                    // non-null manager.
-                    mCustomAudienceManager!!.joinCustomAudience(request)
+                .async(start = CoroutineStart.UNDISPATCHED) {
+                    mCallMutex.withLock {
+                        // With a free lock this is still the caller's thread. Yielding moves the
+                        // rest to the Default dispatcher.
+                        yield()
+                        // Never null for instances from createFor, which builds this class only
+                        // with a non-null manager.
+                        call(mCustomAudienceManager!!)
+                    }
                 }.asListenableFuture()
         }
 
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun joinCustomAudienceAsync(request: JoinCustomAudienceRequest): ListenableFuture<Unit> {
+            return enqueue { manager -> manager.joinCustomAudience(request) }
+        }
+
+        @DoNotInline
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override fun leaveCustomAudienceAsync(request: LeaveCustomAudienceRequest): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default)
-                .async {
-                    mCustomAudienceManager!!.leaveCustomAudience(request)
-                }.asListenableFuture()
+            return enqueue { manager -> manager.leaveCustomAudience(request) }
         }
     }
 
